The submit check for cost-bearing bills does far less than its description promises. It is documented as checking the mandatory rules that come from the applicant company's cost-org use mode and expense-assume show type. Today it only checks that currency and company are present. A bill can therefore reach submission with an empty cost-bearing department, cost-bearing company or header cost center, even though the form marks those fields as required.

Submission should reject such bills with a clear message. For entry rows, the message should name the offending row. Bills that fail today should keep failing with exactly the same message.

Submit validation for trip bills goes through `checkOrgOnsubmit`. It takes the raw bill data package and tests two things. If `currency` is null it sets the base-currency message. If `company` is null it sets the applicant-company message, and because that assignment comes second it overwrites the first. Otherwise it returns a `CheckResult` with fail false and msg still `""`.

The javadoc says the method validates the required-field rules derived from the cost-domain settings, but no such rule is applied. `setOrgMustInput` only flags controls on the form, and a required flag on a control is not the same as a check on the saved data package. So nothing in this interface stops a bill whose cost-bearing fields are empty, as long as currency and company are filled. `TripBaseBillEdit` builds its submit check from `checkOrgOnsubmit(getModel().getDataEntity())`, so this method is the natural place to close the gap.

I will mirror the rules `setOrgMustInput` already encodes, but read from the data package instead of controls. The first rule is the cost center. For a mode other than "0", `std_costcenter` becomes mandatory, and mode "2" switches it back to optional. The header cost center is therefore required only when the mode is neither "0" nor "2". Next come the show types. Show type 1 requires header `costdept` and `costcompany`. Show type 2 requires `entrycostdept` and `entrycostcompany` on each entry row. Show type 3 requires only `entrycostdept`.

For the entry rows I use the `tripentry` collection. It is the entry `setEntryCostCompany` passes alongside `entrycostcompany`, so that is probably where these fields live. I leave `travelcostcenter` and `std_entrycostcenter` out. Their owning entries cannot be derived from this file with any confidence, and guessing would risk false rejections.

Not every bill that implements this interface will carry every field. `setOrgMustInput` null-checks most controls for exactly that reason, and `DynamicObject.get` on an unknown property would throw. So I add a small helper that treats a field as empty only when the entity type declares the property and its value is null. A missing property means the rule does not apply. The same containment test on the entity's properties guards the `tripentry` collection before I read it.

To keep today's results stable, the new checks run only when the existing two checks pass. This matters because company is needed to look up the mode and show type anyway. It also means every bill that fails today fails with the same message, including the case where both currency and company are missing. The new check returns the first problem as a string, or null when everything passes. I deliberately do not use an empty string as the "no problem" signal. When a string comes back, `checkOrgOnsubmit` sets fail to true and uses that text. Row messages are one-based, built with `String.format` over the localized template, so users can find the row.

Here are a few examples, for a bill with currency set and a company whose mode is "0". With show type 1 and an empty `costdept`, the method today returns (false, ""). After the change it returns (true, "费用承担部门不能为空。"). With show type 2, where the first trip row is complete and the second row has an empty `entrycostcompany`, today returns (false, ""). The new result is (true, "第2行行程的费用承担公司不能为空。"). A bill with both currency and company null still yields (true, "申请人公司不能为空。"), exactly as now.

Two comments become stale, and I will correct them. The comment inside `checkOrgOnsubmit` currently ends by saying the result with neither field missing is (false, ""). That is no longer true, because such a bill now goes on to the cost-bearing checks. The file header says `checkOrgOnsubmit` works on the data package alone. That remains true, but the header should also say that it now consults the two company settings once currency and company are present. I also fill in the empty `@return` on the method.

The rule for requiring the header cost center is checked before the show-type rules. This order is a choice about which message a user sees first when several fields are empty. Only one message is returned, which matches the single-message shape of `CheckResult` as the method already uses it.

Tests should cover several cases. Existing failures must keep their messages. A complete bill must still pass with fail false. Each show type must reject its own mandatory fields, and show type 3 must not complain about an empty `entrycostcompany`. Mode "2" must not require `std_costcenter`, while mode "1" must. A bill type without `tripentry` or `costcompany` must not throw.

@@ -5,11 +5,13 @@
  * which controls are mandatory, whether first-row entry values are copied to the header, and
  * whether an entry row gets a re-derived cost company or a refreshed cost center. Most methods
  * read "company" from the model and do nothing when it is empty, while checkOrgOnsubmit works on
- * the bill data package alone.
+ * the bill data package alone and, once currency and company are present, also checks the
+ * cost-bearing fields that those two settings make mandatory.
  */
 package kd.fi.er.business.bizinterface.common.costorgusemode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -126,13 +128,13 @@
     /**
      * 根据单据的申请人公司，分摊方式，提交时校验费用成本域模版转化的必填规则
      * @param bill 单据原始数据包
-     * @return
+     * @return 校验结果，未通过时带第一条提示
      */
     default CheckResult checkOrgOnsubmit(DynamicObject bill) {
 
         // Both checks always run. If both currency and company are missing, fail is true and msg
         // holds only the company message, because the second assignment overwrites the first. With
-        // neither missing the result is (false, "").
+        // neither missing the bill goes on to the cost-bearing checks, and passes as (false, "").
         boolean fail = false;
         String msg = "";
         // 本位币
@@ -145,7 +147,60 @@
             msg = ResManager.loadKDString("申请人公司不能为空。","TripBaseBillEdit_2","fi-er-formplugin",new Object[0]);
             fail =  true;
         }
+        // 费用承担必录
+        if (!fail) {
+            String costMsg = checkCostAssumeOnSubmit(bill);
+            if (costMsg != null) {
+                msg = costMsg;
+                fail = true;
+            }
+        }
         return  new CheckResult(fail, msg);
+    }
+
+    /**
+     * 按申请人公司的成本域模式与展示方式，校验单据数据包中的费用承担必录字段
+     * @param bill 单据原始数据包，currency 与 company 已非空
+     * @return 第一条未通过的提示，全部通过时返回 null
+     */
+    default String checkCostAssumeOnSubmit(DynamicObject bill) {
+        DynamicObject company = (DynamicObject) bill.get("company");
+        String mode = ErCommonUtils.getCostOrgUseMode((Long) company.getPkValue());
+        int showType = ErCommonUtils.getExpenseAssumeShowTypes((Long) company.getPkValue());
+        // Same rules as setOrgMustInput: the header cost center is required for modes other than "0" and "2".
+        if (!"0".equals(mode) && !"2".equals(mode) && isEmptyCostField(bill, "std_costcenter")) {
+            return ResManager.loadKDString("费用承担成本中心不能为空。", "ICostOrgService_0", "fi-er-business", new Object[0]);
+        }
+        if (showType == 1) {
+            if (isEmptyCostField(bill, "costdept")) {
+                return ResManager.loadKDString("费用承担部门不能为空。", "ICostOrgService_1", "fi-er-business", new Object[0]);
+            }
+            if (isEmptyCostField(bill, "costcompany")) {
+                return ResManager.loadKDString("费用承担公司不能为空。", "ICostOrgService_2", "fi-er-business", new Object[0]);
+            }
+        } else if ((showType == 2 || showType == 3) && bill.getDataEntityType().getProperties().containsKey("tripentry")) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("tripentry");
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject entry = entries.get(i);
+                if (isEmptyCostField(entry, "entrycostdept")) {
+                    return String.format(ResManager.loadKDString("第%s行行程的费用承担部门不能为空。", "ICostOrgService_3", "fi-er-business", new Object[0]), i + 1);
+                }
+                if (showType == 2 && isEmptyCostField(entry, "entrycostcompany")) {
+                    return String.format(ResManager.loadKDString("第%s行行程的费用承担公司不能为空。", "ICostOrgService_4", "fi-er-business", new Object[0]), i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字段存在于数据包且值为空时返回 true；单据没有该字段时不校验
+     * @param data 单据或分录行数据包
+     * @param key 字段标识
+     * @return 是否为空
+     */
+    default boolean isEmptyCostField(DynamicObject data, String key) {
+        return data.getDataEntityType().getProperties().containsKey(key) && data.get(key) == null;
     }
 
     /**
